Measurements taken on the ruler screen disappear before they are saved whenever the list of body parts is reloaded. If I measure a few parts, go off to adjust which parts are listed, and the list is rebuilt, every part is filled from the last stored record again, and selection jumps back to the first part. Readings locked in since the last save should survive a reload, along with their precision and my place in the list. Saved readings must stop being carried over, and the on-screen button that reloads the list should still start afresh.

The list of parts on this screen is rebuilt by refreshLists. It clears parts, fetches the latest stored record, takes that record's precision, and creates every PartValue from lastBust and the stored part type. It then selects parts.get(0). Nothing in that path looks at what the old PartValue objects were holding, so anything measured but not yet saved is thrown away with them.

The measured value lives only in those objects. When a stabilized reading with a positive distance arrives, the listener calls currentPart.setValue with the live value, marks the part with state 1 and moves on. Until tv_confirm is tapped and the record is built, that PartValue is the only place the committed number exists. A rebuild is therefore a silent loss, and the user has to put the tape around the same places again.

This is easy to reach. The rl_ruler_set case saves the part order and opens RulerCustomSetActivity, and the obvious moment to do that is halfway through a session, when a part turns out to be missing from the list. The custom set screen probably posts event 779 when it is done, as the reload button here does, and this activity's subscriber answers by reloading. I still need to check exactly which screens post it, but the fix does not depend on the sender.

Take three parts A, B and C with no unsaved edits, where A locks at 905 and B at 712, so C is selected. Under the present lines a reload recreates all three from lastBust, and 905 and 712 are gone. A is selected again, so the next stabilized reading lands on A although the user is standing there with the tape around C. With the new lines A comes back with value 905 and state 1, B with 712 and state 1, and C is selected again.

I keep the locked readings in a separate map, unsavedValues, from a part key to the raw distance. The alternative is to walk the old parts list at reload time and copy over every positive value. That does not work, because createPartValue seeds parts from the latest record, and a value on a PartValue may therefore be an old stored number and not a new reading. Copying everything would probably freeze stale record values over a newer record. Writing to the map only where a reading is committed keeps the two apart.

The key joins getType_id and getType_custom_id from the part's RulerPartInfo. Those two should identify a part, and probably distinguish one custom part from another. I leave the name out on purpose, so that renaming a custom part does not lose its reading. The position in the list is no use as a key, because the whole point of the custom set screen is that the list may change.

Precision needs the same care. refreshLists replaces precisions with the pair from lastBust, while the listener sets it from each reading. If unsaved readings survive but the precision goes back to the record's, the carried values are formatted, and later saved, with a precision that does not belong to them. So the record's precision is taken only when no unsaved readings remain after the rebuild. The comment on the precisions field has to say this, since it currently promises an unconditional replacement.

Selection follows from the data. With no unsaved readings the first part is selected, exactly as now. Otherwise the part that was selected before the reload wins if it is still listed. If it is not, the first part without an unsaved reading is chosen. When every part has one and none was selected, the result is null; selectPart already receives whatever findNextInactive returns at the end of a run, and the listener checks currentPart for null before writing to it, so that is a state the screen already lives with.

A part that has been taken off the list needs a decision. I drop its reading during the restore and do not keep it in case the part returns. A value nobody can see on screen, which would reappear much later in a different session of measuring, is more surprising than having to measure again. It also means that if only removed parts had readings, the map ends up empty and the reload behaves as it does today, including the record's precision. That is why the restore runs before the precision check.

The reload button, the case for 2131297246, is different from a reload that comes from outside. Pressing it today returns the list to the latest record, and that is the only way on this screen to discard a bad run in one go. If the readings were carried over there as well, the button would appear to do nothing. It therefore empties unsavedValues before it posts 779, and its visible result stays what it is now.

Saving needs the opposite end of the lifecycle. After a successful upload the screen posts 779 itself, and by then those readings belong to a stored record. If they were still marked unsaved, they would be laid over the list and over every later record too. They must be forgotten before that event is posted, because the reload it triggers reads the map.

Simply emptying the map on success would be wrong, though, since the ruler keeps sending while the upload is pending. Suppose A is 905 when tv_confirm is tapped and the user locks A again at 910 before the answer comes. Under the present lines the reload that follows the save rebuilds A from the record and 910 is lost. I take a copy into uploadingValues when the record is built, and on success remove only entries whose value still equals the copied one. 910 differs from 905, so it stays; an unchanged 712 for B is dropped. Locking the same number twice drops it too, which is harmless because the record holds that number.

If the upload does not succeed, nothing is dropped, so a later reload still shows the readings and the user can save again. One consequence is worth stating: if another screen stores a newer record while readings are pending here, a part with a pending reading shows the pending one, and the other parts take the record's value. I think that is right, since the user has neither saved nor discarded it. onViewClicked keeps its signature, which the view binding relies on. Readings held across a recreation of the activity are a separate matter that I leave alone.

A test should pin down five things: locked readings and the selected part survive an outside reload; live precision survives with them; the reload button returns to the record and the first part; a successful save leaves nothing carried over except readings locked after the tap; and a removed part takes its reading with it. With no unsaved readings, a reload should give the same list, precision and selection as before. The map logic needs no device, only a fed listener and a posted event.

@@ -95,7 +95,9 @@
 import app.manager.ClientDataAuthManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -165,10 +167,20 @@
     private int measureMode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeGirth.getValue();
     /**
      * Precision pair from RulerUtils.makePrecision, used to format values and to build the saved
-     * record. It is replaced by the latest stored record's precision in refreshLists and by each
-     * incoming reading.
+     * record. It is replaced by each incoming reading, and by the latest stored record's precision
+     * in refreshLists as long as no unsaved readings are carried over.
      */
     private int[] precisions = new int[]{1, 2};
+    /**
+     * Raw distances locked in since the last save, keyed by partKey. refreshLists lays them over
+     * the values of the latest record, so that a reload of the list does not lose them.
+     */
+    private final Map<String, Integer> unsavedValues = new HashMap<>();
+    /**
+     * Copy of unsavedValues taken when the record being uploaded was built. Once the upload
+     * succeeds, it tells which readings are stored and which were locked in afterwards.
+     */
+    private final Map<String, Integer> uploadingValues = new HashMap<>();
     private AccountInfo account;
     /**
      * Mirrors account.getRuler_unit(). The unit listener maps the device's centimetre unit to 0
@@ -386,6 +398,8 @@
                 // The next part is chosen while the current part still has state 2.
                 PartValue temp = RulerUtils.findNextInactive(parts);
                 currentPart.setValue(currentPart.getCurrentValue());
+                // Remembered apart from the part itself, because a reload replaces the part objects.
+                unsavedValues.put(partKey(currentPart.getPartInfo()), rulerValue);
                 currentPart.setState(1);
                 // If findNextInactive returned null, currentPart becomes null and later readings
                 // only move the display. Otherwise the next part starts from the same distance and
@@ -558,26 +572,94 @@
 
     /**
      * Rebuilds parts from the part types stored for this uid, in stored order. Each part is seeded
-     * from the latest record of the active sub-user, and that record's precision is taken too. The
-     * first part is then selected.
+     * from the latest record of the active sub-user, and readings that are not saved yet are then
+     * put back on top. Without such readings the record's precision is taken and the first part is
+     * selected; with them the live precision and, if possible, the selected part are kept.
      */
     private void refreshLists() {
         if (account == null) {
             return;
         }
+        String selectedKey = currentPart == null ? null : partKey(currentPart.getPartInfo());
         parts.clear();
         lastBust = GreenDaoManager.getLatestBust(account.getUid(),
                 account.getActive_suid());
-        if (lastBust != null) {
-            precisions = RulerUtils.makePrecision(lastBust.getPrecision_cm(),
-                    lastBust.getPrecision_in());
-        }
         List<RulerPartInfo> items = SpHelper.getRulerType(String.valueOf(account.getUid())).getUnits();
         for (RulerPartInfo item : items) {
             PartValue part = RulerUtils.createPartValue(lastBust, item);
             parts.add(part);
         }
-        selectPart(parts.get(0));
+        restoreUnsavedValues();
+        // Carried readings were taken with the live precision, so the record must not replace it.
+        if (lastBust != null && unsavedValues.isEmpty()) {
+            precisions = RulerUtils.makePrecision(lastBust.getPrecision_cm(),
+                    lastBust.getPrecision_in());
+        }
+        selectPart(findPartToSelect(selectedKey));
+    }
+
+    /**
+     * Identifies a body part across reloads. The name is left out, so renaming a custom part does
+     * not lose its reading.
+     */
+    private String partKey(RulerPartInfo info) {
+        return info.getType_id() + "_" + info.getType_custom_id();
+    }
+
+    /**
+     * Puts the unsaved readings back into the rebuilt parts and marks those parts as done. Readings
+     * of parts that are no longer in the list are forgotten.
+     */
+    private void restoreUnsavedValues() {
+        Map<String, Integer> restored = new HashMap<>();
+        for (PartValue part : parts) {
+            String key = partKey(part.getPartInfo());
+            Integer value = unsavedValues.get(key);
+            if (value == null) {
+                continue;
+            }
+            part.setValue(value);
+            part.setCurrentValue(value);
+            part.setState(1);
+            restored.put(key, value);
+        }
+        unsavedValues.clear();
+        unsavedValues.putAll(restored);
+    }
+
+    /**
+     * Picks the part to select after a reload. Without unsaved readings it is the first one.
+     * Otherwise it is the part selected before, or else the first part without an unsaved reading.
+     * Null means that every part has been measured and none was selected.
+     */
+    private PartValue findPartToSelect(String selectedKey) {
+        if (unsavedValues.isEmpty()) {
+            return parts.get(0);
+        }
+        PartValue firstOpen = null;
+        for (PartValue part : parts) {
+            String key = partKey(part.getPartInfo());
+            if (key.equals(selectedKey)) {
+                return part;
+            }
+            if (firstOpen == null && !unsavedValues.containsKey(key)) {
+                firstOpen = part;
+            }
+        }
+        return firstOpen;
+    }
+
+    /**
+     * Forgets the readings that the uploaded record contains. Example: 905 is uploaded and the same
+     * part is locked again at 910 before the answer arrives, so 910 stays unsaved.
+     */
+    private void dropUploadedValues() {
+        for (Map.Entry<String, Integer> entry : uploadingValues.entrySet()) {
+            if (entry.getValue().equals(unsavedValues.get(entry.getKey()))) {
+                unsavedValues.remove(entry.getKey());
+            }
+        }
+        uploadingValues.clear();
     }
 
     /**
@@ -847,10 +929,11 @@
                 saveParts();
                 ActivityUtils.startActivity(RulerCustomSetActivity.class);
                 break;
-            // Saves the order, then posts 779, which this activity's own subscriber handles by
-            // reloading the list.
+            // Saves the order and discards the unsaved readings, then posts 779, which this
+            // activity's own subscriber handles by reloading the list from the latest record.
             case 2131297246:
                 saveParts();
+                unsavedValues.clear();
                 EventBus.getDefault().post(new WeightListItem(779, -1L));
                 break;
             // Nothing happens when no part has a value or the record cannot be built. Otherwise
@@ -864,6 +947,9 @@
                 if (savedBust == null) {
                     return;
                 }
+                // The ruler keeps sending during the upload, so note what this record contains.
+                uploadingValues.clear();
+                uploadingValues.putAll(unsavedValues);
                 GreenDaoManager.saveBust(savedBust);
                 mPresenter.uploadBustData(savedBust);
                 break;
@@ -1067,6 +1153,8 @@
                 ActivityUtils.startActivity(intent);
             }
 
+            // Must happen before 779 is posted, because the reload puts unsaved readings back.
+            dropUploadedValues();
             EventBus.getDefault().post(new WeightListItem(779, -1L));
             if (savedBust != null && account != null
                     && account.getMsuid() != null && account.getMsuid().equals(savedBust.getSuid())) {
